The full-list hashtag screen always shows every hashtag name. With a long list there is no way to narrow it, so users must scroll to find a tag. The adapter should accept a search text and show only names that contain it. Matching should ignore case, surrounding spaces and a leading '#'. An empty or null text should bring the full list back. A tap must still open the hashtag that the row shows, even after the search text has changed what is on screen. Code that passes a list to the adapter today must keep working unchanged.

Right now the adapter keeps one list, `listinfo`, set through `setData`. Every place that needs the rows reads it directly: `getItemCount` returns its size, `onBindViewHolder` puts `listinfo.get(position).getName()` into `tv_name`, and the click listener reads the same list for the "caret" extra. Nothing sits between the list the caller hands over and what is drawn. Narrowing the view means either the screen builds and passes a new list on every keystroke, or the adapter learns to filter. The adapter is the natural owner, because it already knows what a row's name is.

The screen builds the adapter with `new Adapter_Hashtags_All(contInst)` and then calls `adapter.setData(listinfo)`. That screen probably goes on to fill or change that same list and then notify the adapter, which is the usual pattern when data comes in after the adapter is attached. This matters for the design. If I always copied the matching items into a separate list, a caller that adds to its own list and calls notify would stop seeing the new rows, even with no search text at all. So the shown list is the caller's list itself, by reference, whenever no search text is set. Only a non-empty search builds a separate list of matches, kept in the original order. Without a filter the adapter behaves exactly as today.

I keep two new fields beside `listinfo`: `listShown`, the rows actually displayed, and `query`, the normalised search text. The query starts as an empty string, so the first `setData` leaves `listShown` equal to `listinfo`. `getItemCount` now returns `listShown.size()`. Before `setData` is called, `listShown` is null, just as `listinfo` was. The header comment already says `setData` must come before layout, so I keep that contract and add no extra fallback here. Handling a missing list is a separate question from this feature.

Filtering lives in a private `applyFilter`. When `listinfo` is null or the query is empty, it shares the reference. Otherwise it walks `listinfo` and keeps every item whose name, lowercased, contains the query. A name that is null simply does not match, which is safer than letting `toLowerCase` throw halfway through the loop. I use `Locale.ROOT` for both sides, so the result does not depend on the device language. This needs imports for `ArrayList` and `Locale` next to the existing `java.util.List`.

The public entry point is `filter(String text)`. It treats null as empty and trims the text. It then strips leading '#' characters, trimming again after each one, so "# run" becomes "run". Finally it lowercases the result and stores it. Stripping the '#' from the query covers both ways the names might be stored. If a name is "#runway", a query of "run" matches it by containment. If names are stored without the sign, a user who types "#run" still gets matches. After rebuilding `listShown`, `filter` calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap diff to compute here. A small `getQuery` returns the normalised text, so a screen can restore its search box, for example after a configuration change.

`setData` now also calls `applyFilter`, so a new list handed in while a search is active is filtered right away. It still does not notify by itself. Today it does not, and the caller decides when to refresh, so I leave that alone.

The click listener needs the most thought. Today it captures the `final int position` from bind time and reads `listinfo.get(position)` when tapped. Once the rows can be reshuffled by a search, a position captured at bind time is the wrong thing to trust. So the listener asks the holder for `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, or no longer inside `listShown`, it does nothing. Otherwise it reads the name from `listShown`, so the activity opens with the tag the row shows. The captured `rowTextView` reference already exists, so no new final variable is needed. The comment that says the name is read at the bind-time position becomes false, so I rewrite it.

One difference a caller could notice without using search is that a tap during the brief window when a row is being removed now does nothing. Before, it would have read whatever sat at the old index, which could be a different tag or could throw if the list had shrunk. Ignoring that tap is the better outcome.

Another option the code suggests is to make `getData` return the filtered rows. I keep `getData` returning `listinfo`, the full list the caller set. Callers that read it back expect their own data, and changing that would alter what they get today.

Two examples. Take a list with the names "Running", "#runway" and "Yoga". Today `getItemCount` is 3 and there is no way to reduce it. After `filter("#RUN ")`, the query becomes "run", `listShown` holds "Running" and "#runway" in that order, and the count is 2. Tapping the second row now sends "caret" = "#runway". Under the old code the tap read `listinfo.get(1)`, which happens to be the same item here, but it would drift as soon as the rows were reordered. With `filter("")` or `filter(null)`, `listShown` is `listinfo` itself again and the count returns to 3.

One limit remains. While a search is active, `listShown` is a snapshot. If the caller then changes its own list and only calls notify, the matches are not recomputed until `filter` or `setData` runs again. I think that is acceptable. A screen that offers search will re-run `filter` with its current text after loading data, and the no-search path still behaves exactly as before.

The sizing in `setViewItem` and the ButterKnife binding in the holder are unaffected. Each bind still resizes the row and fixes `tv_name` at two lines. Filtered rows therefore look identical to unfiltered ones, and recycled rows still reset the same way.

A test should pin down several things. The count and order after a search should match the example above. Case and a leading '#' should be ignored, and a null name should never match. Clearing the search should restore the caller's very list, so later additions show up after a notify. After filtering, tapping row 0 should start the activity with the name of the first match, not the first item of the full list. The existing test that fetches `Rows.row(all.rvList, 0)` should keep working unchanged, since nothing filters by default.

@@ -2,7 +2,8 @@
  * Lists hashtag names as uniform rows and opens Act_List_hashtag for the tapped name. Each row is
  * a third of Global.getSizeScreen wide and exactly two lines tall. ButterKnife binds the views in
  * the holder, setViewItem resizes them on every bind, and the text then comes from the list set by
- * setData, which must be called before the adapter is laid out.
+ * setData, which must be called before the adapter is laid out. A search text given to filter
+ * narrows the rows to matching names without changing the list the caller set.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Adapter;
 
@@ -19,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Hashtag.Activity.Single_Hashtag.Act_List_hashtag;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -29,6 +32,10 @@
 public class Adapter_Hashtags_All extends RecyclerView.Adapter<Adapter_Hashtags_All.ItemViewHolder> {
     private Context contInst;
     private List<Obj_Carets> listinfo;
+    // Rows actually shown: the same list as listinfo while no search text is set, otherwise the
+    // matching subset in its original order.
+    private List<Obj_Carets> listShown;
+    private String query = "";
     private Obj_Carets obj_tag;
 
     public Adapter_Hashtags_All(Context context) {
@@ -44,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listShown.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +81,19 @@
         // Sizing runs on every bind, not only when a row is created, so recycled rows are reset
         // the same way.
         setViewItem(holder);
-        holder.tv_name.setText(listinfo.get(position).getName());
+        holder.tv_name.setText(listShown.get(position).getName());
         rowTextView.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time, since a new search text can reorder the rows
+                // after this one was bound.
+                int current = rowTextView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listShown.size()) {
+                    return;
+                }
                 Intent objIntent = new Intent(getContext(Adapter_Hashtags_All.this), Act_List_hashtag.class);
-                // The hashtag name is sent as the caret extra, read at the bind-time position when
-                // tapped.
-                objIntent.putExtra("caret", listinfo.get(position).getName());
+                // The hashtag name shown in the row is sent as the caret extra.
+                objIntent.putExtra("caret", listShown.get(current).getName());
                 getContext(Adapter_Hashtags_All.this).startActivity(objIntent);
             }
         });
@@ -97,10 +109,46 @@
 
     public void setData(List<Obj_Carets> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
     }
 
     public List<Obj_Carets> getData() {
         return listinfo;
+    }
+
+    /**
+     * Narrows the rows to names containing the given text, ignoring case, surrounding spaces and
+     * leading '#' signs. An empty or null text shows the whole list again.
+     */
+    public void filter(String text) {
+        String cleaned = text == null ? "" : text.trim();
+        while (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        query = cleaned.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (listinfo == null || query.isEmpty()) {
+            // Sharing the reference keeps rows the caller adds to its own list visible after its
+            // notify call, as without a search.
+            listShown = listinfo;
+            return;
+        }
+        List<Obj_Carets> matches = new ArrayList<>();
+        for (Obj_Carets item : listinfo) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        listShown = matches;
     }
 
     public void setViewItem(ItemViewHolder holder) {
